The control screen tests look only at the equipment being switched, so a switch that also flips another piece would pass. The renter test also never checks the server after the light goes back. Both should be covered, because a stray or unrecorded switch affects real equipment.

The switch helper clicks the tv_state cell of one row, and its final assertion compares only that row's text with next. The other rows are never read again, so the helper says nothing about them. The renter test asks the server once, after the light shows 关闭, and only whether isOn of 照明灯 is "True". After the light is switched back to 开启, only the screen is checked.

Suppose a click on 照明灯 also turned a second row to 关闭. The three rows would then read 关闭, 关闭 and 开启 instead of 关闭, 开启 and 开启, and today the helper passes because the light itself is right. With the new lines, the helper remembers the other two rows as 开启 and 开启 before the click. It finds 关闭 and 开启 after the interval, so it fails. Likewise, if the server kept isOn at "True" after the light returns to 开启, the present test ends green. The new final comparison expects false for 照明灯 and gets true.

I put the screen comparison inside switch rather than in one test, so every caller gets it without a change to its call. Rows are keyed by tv_name, so the comparison does not depend on their order. On the server side I compare whole snapshots for DEV-101: the first one with 照明灯 set to true, and then the first one again. The first comparison still requires isOn to be "True" for the light, so the existing check is kept and widened to the rest of the list.

I reduce isOn to whether it equals "True", because that is the only value these lines rely on. The value for equipment that is off is probably "False", but the test need not fix that text. The comparison of the other rows belongs after the looper has run past the interval, when the list has settled. It assumes that no other row changes by itself in those 11 seconds, which is probably so for these screens but still has to be confirmed by running the tests.

@@ -55,8 +55,20 @@
      */
     private fun RecyclerView.state(equipment: String) = rows().first { it.text(R.id.tv_name) == equipment }.findViewById<TextView>(R.id.tv_state)
 
-    /** Switches a piece of equipment, waits until the server reports it, then waits out the interval. */
+    /** The state text by name of every row but the one for equipment. */
+    private fun RecyclerView.otherStates(equipment: String) =
+        rows().associate { it.text(R.id.tv_name) to it.text(R.id.tv_state) }.minus(equipment)
+
+    /** Whether the server has each piece of equipment of the device switched on, by name. */
+    private fun switchedOn(device: String) =
+        MotorHomeApi.getControlList(device).blockingFirst().associate { it.equipment to (it.isOn == "True") }
+
+    /**
+     * Switches a piece of equipment, waits until the server reports it, then waits out the interval.
+     * The other rows must keep their state.
+     */
     private fun switch(controls: RecyclerView, equipment: String, next: String) {
+        val others = controls.otherStates(equipment)
         controls.state(equipment).performClick()
         // While the change is pending the state text reads the new state followed by a bracket;
         // the wait ends when that prefix appears.
@@ -65,6 +77,7 @@
         // text must be the bare state.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertEquals(next, controls.state(equipment).text.toString())
+        assertEquals(others, controls.otherStates(equipment))
     }
 
     /** A renter scans the device of an order in use and switches the light. */
@@ -92,9 +105,12 @@
         await { controls.adapter!!.itemCount == 3 }
         // All three pieces of equipment start out as 开启.
         assertEquals(listOf("开启", "开启", "开启"), controls.rows().map { it.text(R.id.tv_state) })
+        val before = switchedOn("DEV-101")
         switch(controls, "照明灯", "关闭")
-        assertEquals("True", MotorHomeApi.getControlList("DEV-101").blockingFirst().first { it.equipment == "照明灯" }.isOn)
+        // On the server only the light has changed, and switching it back restores the first state.
+        assertEquals(before + ("照明灯" to true), switchedOn("DEV-101"))
         switch(controls, "照明灯", "开启")
+        assertEquals(before, switchedOn("DEV-101"))
     }
 
     /** The cleaner's window: the countdown, and no way back while a switch is on. */
